With the daily scheduling type the bot trades every day until someone closes the window. There is no way to say "run this for the next N days and then stop". Users who want a bounded trial period or a fixed number of entries must watch the bot and close it by hand. Add an optional config setting, `daily_max_runs`, that limits how many daily runs happen. When the setting is missing, behaviour stays unlimited, as it is today.

Today the daily branch in `run` logs "Scheduling type: daily" and calls `scheduleNextRun(this::runDaily)`. `runDaily` increments `runCounter`, calls `runTrade`, logs "completed run: " with the counter, and then always calls `scheduleNextRun(this::runDaily)` again. Nothing ever ends this loop except an error while computing the next wait, so a daily bot runs indefinitely. `runCounter` already counts the daily runs started, which is exactly what a run limit needs. Only `runDaily` touches it, so the one-time and now types are unaffected.

I read an optional integer `daily_max_runs` with `config.getInt("daily_max_runs", 0)`, so a missing key gives 0, and 0 or a negative value means no limit. That keeps existing config files behaving exactly as before. I read it once in the daily branch of `run` before the first schedule. That way a non-numeric value throws there, lands in the existing outer catch, and aborts at startup with the usual "run aborted" message and optional Telegram note. Otherwise the failure would surface on the executor thread only after the first trade. When a limit is set I log it, so it appears next to the scheduling type.

In `runDaily` I take the counter value after the trade, and if the limit is positive and the count has reached it, I stop instead of rescheduling. For stopping I considered shutting the executor down, but the one-time and now types already end with `disconnectAndHold`, which disconnects from TWS, logs "Finished, ready to close." and keeps the window up. Reusing it gives the daily type the same ending, and blocking the single executor thread is harmless because nothing else is queued on it. Before holding, I gray the panel and reset the subtitles, as `scheduleNextRun` does, so the lights do not look like a pending wait. I send the limit message through `logFrame.printLogAndUI` so the user sees it in the window, not only in the log file.

One edge case is that `runTrade` swallows every trade exception, so a failed trade still counts as a run toward the limit. The counter already counts runs started, so this is consistent. The check uses `>=` rather than `==`, so it still stops even if the counter ever ends up past the limit.

Example: with `daily_max_runs=3`, the present code logs "completed run: 3" and schedules a fourth day. The new code logs "completed run: 3", reports "Daily run limit of 3 reached, no further run scheduled.", and then disconnects. Without the key, or with `daily_max_runs=0`, every run is rescheduled as today. A test should pin down three things: a limit of 1 stops after the first daily run, a missing key keeps rescheduling, and a non-numeric value aborts `run` before anything is scheduled.

@@ -206,6 +206,12 @@
             if (config.getString("scheduling_type").equals("daily")){
                 // first run
                 LOG.info("Scheduling type: daily");
+                // Optional limit on the number of daily runs; a missing key, 0 or a negative value
+                // means no limit. Read here so an invalid value aborts before the first schedule.
+                int maxRuns = config.getInt("daily_max_runs", 0);
+                if (maxRuns > 0) {
+                    LOG.info("Daily runs limited to: " + maxRuns);
+                }
                 // run returns right after this call; every trade from now on runs on the executor
                 // thread.
                 scheduleNextRun(this::runDaily);
@@ -375,8 +381,20 @@
         // trade specific
         this.runTrade();
 
-        LOG.info("completed run: " + runCounter.get());
+        int completedRuns = runCounter.get();
+        LOG.info("completed run: " + completedRuns);
         LOG.info("");
+
+        // stop after the configured number of daily runs instead of scheduling another one
+        int maxRuns = config.getInt("daily_max_runs", 0);
+        if (maxRuns > 0 && completedRuns >= maxRuns) {
+            logFrame.printLogAndUI("Daily run limit of " + maxRuns + " reached, no further run scheduled.");
+            this.trafficLightPanel.all_gray();
+            this.trafficLightPanel.rest_all_subtitles();
+            // Ends like the one-time and immediate types, here blocking the executor's only thread.
+            disconnectAndHold(LOG, wrapper);
+            return;
+        }
 
         // next step after completing current job
         scheduleNextRun(this::runDaily);
